Blurred bitmaps always come out of a fixed 100x100 downscale, whatever the shape of the source. A portrait photo such as 1080x1920 is squeezed into a square, and when the ImageView stretches it back up the blur is uneven and the picture looks distorted. The code itself admits this in a comment. I want a way to ask for a blur that keeps the source's width-to-height ratio, for direct blurring and for the cross-fade transition alike. Existing calls must keep producing exactly the square 100x100 result they get today, so nothing that already uses the helper changes.

Today the scaling step in createBlurredBitmap sets scaledWidth and scaledHeight to 100 each and calls Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, false). The comment just below says it plainly: a 1080x1920 source is squeezed, and when the view scales the result back up the blur looks much stronger than the radius suggests. The horizontal axis of such a source shrinks by a factor of 10.8 and the vertical axis by 19.2. The same radius in the small bitmap therefore spans far more of the original height than of its width, so the blur is anisotropic once it is stretched back out.

The distortion comes only from those two hard-coded numbers. RenderScript, the allocations and the output bitmap all follow scaledBitmap's size, because blurredBitmap is created with Bitmap.createBitmap(scaledBitmap). So the fix is to decide the two dimensions differently. Nothing downstream has to change: Allocation.createFromBitmap works on whatever size the scaled bitmap has, and ScriptIntrinsicBlur does not care whether the image is square.

I make this an opt-in option rather than changing the default. Some code in the program calls BlurUtils.applyBlur(view, bitmap, radius) and currently gets a 100x100 blurred bitmap set on the view. Its scale type may well rely on that, and the visual strength of the blur would shift if the shape changed under it. So the three-argument applyBlur, the three-argument createBlurredBitmap and the existing startTransitionAnimation keep their signatures and their output. Each one delegates to a new overload with one more boolean parameter, keepAspectRatio, and passes false.

For the new mode I keep the long side at 100 and scale the short side by the source ratio. Another option would be to keep the pixel count near 100x100, or to expose the target size as a second number. A fixed long side of 100 is simpler, keeps the speed of the current path, because the result is never larger than today's 100x100, and makes square sources give exactly the bitmap they give now. I put the 100 into a SCALED_SIZE constant so the square path and the ratio path share one number instead of repeating a literal.

The dimension logic goes into a small private helper, computeScaledSize, which returns a two-element int array. If keepAspectRatio is false it returns 100 and 100. If true, it checks which side is longer. For width greater than or equal to height, width is 100 and height is Math.round(100f * height / width), clamped to at least 1. Otherwise the roles swap. Doing the multiplication in float before rounding avoids integer division collapsing small ratios to zero too early.

Take a 1080x1920 portrait source first. On the current lines it becomes 100x100. With keepAspectRatio true, height is the long side, so height is 100 and width is Math.round(100f * 1080 / 1920) = Math.round(56.25) = 56. The scaled bitmap is 56x100, which keeps the portrait shape, and the blur spreads evenly when the view scales it up. The landscape 1920x1080 case mirrors this to 100x56.

Now a very thin strip, 4000x10. The ratio gives Math.round(100f * 10 / 4000) = Math.round(0.25) = 0. A zero height would make createScaledBitmap throw, and the outer catch would turn that into a null return. The Math.max(1, ...) clamp makes it 100x1 instead, which is a valid bitmap and still blurs. A 500x500 square gives 100 and 100 in either mode, so the square case is identical.

I also guard srcWidth or srcHeight at or below zero inside the helper by falling back to the square size. A live Bitmap should never report zero dimensions, and createBlurredBitmap already rejects recycled bitmaps before reaching the scale step. Still, the helper does not know its caller, and dividing by zero there would be a quiet trap if someone reused it.

Small sources are a question: a 40x20 bitmap in the ratio mode becomes 100x50, which is an upscale. I accept that on purpose. The current code also upscales anything smaller than 100 to 100x100, and keeping the long side fixed means a given radius produces roughly the same visual softness whatever the source resolution. The radius clamp between 1 and 25 stays as it is and applies the same way in both modes.

The transition path needs the option too, because startTransitionAnimation is where a blurred backdrop most often replaces a differently shaped one. The existing three-argument method now forwards to a four-argument one with false. The body moves under the new method unchanged apart from the createBlurredBitmap call, which passes the flag through. That keeps its radius of 15, so that behaviour is untouched. The TransitionDrawable layering and the cross-fade logic do not depend on bitmap size, so they need no change.

For applyBlur I add the same pair: the three-argument form delegates with false, and the new four-argument form carries the early null return and the call into createBlurredBitmap with the flag. I leave the two-argument applyBlur and the two-argument createBlurredBitmap alone. They already reach the new code through the three-argument forms, so they stay square with radius 20, and the file header still describes them correctly.

Some comments become false and have to be fixed. The header says createBlurredBitmap scales the source to a fixed 100x100. It now does that by default, or keeps a 100-pixel long side when asked. The inline comment about the fixed 100x100 target ignoring the aspect ratio is still accurate for the default but misleading as written, so I reword it to say that the default square target distorts and that the keepAspectRatio mode avoids it. The new createBlurredBitmap overload gets a javadoc in the same style as the existing one, documenting the extra parameter.

A test should pin down computeScaledSize on its own, or the size of the bitmap returned by createBlurredBitmap with the flag on. The cases are 1080x1920 giving 56x100, 1920x1080 giving 100x56, 500x500 giving 100x100, and 4000x10 giving 100x1. A second group should check that the old entry points still return 100x100 for a non-square source, so the compatibility promise is enforced and not merely intended.

On a device or Robolectric with RenderScript, a quick check that applyBlur with keepAspectRatio true sets an ImageView drawable whose intrinsic width and height match those numbers would cover the wiring through the view path. The transition overload could be checked by confirming that layer 1 of the resulting TransitionDrawable has the ratio-preserving size.

@@ -1,7 +1,8 @@
 /*
  * Makes blurred copies of bitmaps with RenderScript and shows them in ImageViews.
- * createBlurredBitmap does the work: it scales the source to a fixed 100x100, runs the intrinsic
- * blur into a second bitmap and returns that, or null on any failure. applyBlur sets the result
+ * createBlurredBitmap does the work: it scales the source to a fixed 100x100 (or, when asked to keep
+ * the aspect ratio, to a 100-pixel long side), runs the intrinsic blur into a second bitmap and
+ * returns that, or null on any failure. applyBlur sets the result
  * directly. startTransitionAnimation cross-fades to it from the view's current image or from a
  * grey placeholder. The two-argument overloads fix the radius at 20; the transition uses 15.
  */
@@ -24,6 +25,9 @@
  */
 public class BlurUtils {
 
+    // 缩小后的边长：默认宽高都取该值，保持宽高比时作为长边
+    private static final int SCALED_SIZE = 100;
+
     public static void applyBlur(ImageView imageView, Bitmap bitmap) {
         applyBlur(imageView, bitmap, 20);
     }
@@ -33,13 +37,23 @@
     }
 
     public static void startTransitionAnimation(ImageView imageView, Bitmap targetBitmap, int durationMillis) {
+        startTransitionAnimation(imageView, targetBitmap, durationMillis, false);
+    }
+
+    /**
+     * 过渡到模糊后的目标图
+     *
+     * @param keepAspectRatio true 时模糊图保持原图宽高比，false 时固定为 100x100
+     */
+    public static void startTransitionAnimation(ImageView imageView, Bitmap targetBitmap, int durationMillis,
+                                                boolean keepAspectRatio) {
         // A recycled bitmap cannot be read, so it is turned away before any work.
         if (imageView == null || targetBitmap == null || targetBitmap.isRecycled()) {
             return;
         }
 
         try {
-            Bitmap blurredTarget = createBlurredBitmap(imageView.getContext(), targetBitmap, 15);
+            Bitmap blurredTarget = createBlurredBitmap(imageView.getContext(), targetBitmap, 15, keepAspectRatio);
             if (blurredTarget == null) return;
 
             Drawable currentDrawable = imageView.getDrawable();
@@ -83,11 +97,20 @@
     }
 
     public static void applyBlur(ImageView imageView, Bitmap srcBitmap, int blurRadius) {
+        applyBlur(imageView, srcBitmap, blurRadius, false);
+    }
+
+    /**
+     * 模糊并显示到 ImageView
+     *
+     * @param keepAspectRatio true 时模糊图保持原图宽高比，false 时固定为 100x100
+     */
+    public static void applyBlur(ImageView imageView, Bitmap srcBitmap, int blurRadius, boolean keepAspectRatio) {
         if (imageView == null || srcBitmap == null) {
             return;
         }
 
-        Bitmap blurredBitmap = createBlurredBitmap(imageView.getContext(), srcBitmap, blurRadius);
+        Bitmap blurredBitmap = createBlurredBitmap(imageView.getContext(), srcBitmap, blurRadius, keepAspectRatio);
         if (blurredBitmap != null) {
             imageView.setImageBitmap(blurredBitmap);
         }
@@ -103,6 +126,20 @@
      * @return 模糊后的 Bitmap，失败返回 null
      */
     public static Bitmap createBlurredBitmap(Context context, Bitmap srcBitmap, int blurRadius) {
+        return createBlurredBitmap(context, srcBitmap, blurRadius, false);
+    }
+
+    /**
+     * 创建模糊效果的 Bitmap，可选择保持原图宽高比
+     *
+     * @param context         Context
+     * @param srcBitmap       原始图像
+     * @param blurRadius      模糊半径（1-25）
+     * @param keepAspectRatio true 时长边缩小到 100、短边按比例缩放；false 时固定为 100x100
+     * @return 模糊后的 Bitmap，失败返回 null
+     */
+    public static Bitmap createBlurredBitmap(Context context, Bitmap srcBitmap, int blurRadius,
+                                             boolean keepAspectRatio) {
         if (context == null || srcBitmap == null || srcBitmap.isRecycled()) {
             return null;
         }
@@ -114,10 +151,12 @@
 
         try {
             // 缩小图像以提高性能（视觉效果差距小）
-            int scaledWidth = 100;
-            int scaledHeight = 100;
-            // A fixed 100x100 target ignores the aspect ratio: a 1080x1920 source is squeezed, and
-            // when the view scales it back up the blur looks much stronger than the radius alone.
+            int[] scaledSize = computeScaledSize(srcBitmap.getWidth(), srcBitmap.getHeight(), keepAspectRatio);
+            int scaledWidth = scaledSize[0];
+            int scaledHeight = scaledSize[1];
+            // The default fixed 100x100 target ignores the aspect ratio: a 1080x1920 source is squeezed,
+            // and when the view scales it back up the blur looks much stronger than the radius alone.
+            // With keepAspectRatio the same source becomes 56x100 and the blur stays even.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, false);
             // A same-sized bitmap that backs the output allocation, kept apart from the input.
             blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -154,4 +193,25 @@
             return null;
         }
     }
+
+    /**
+     * 计算缩小后的尺寸
+     * keepAspectRatio 为 false 时固定为 SCALED_SIZE x SCALED_SIZE；
+     * 为 true 时长边为 SCALED_SIZE，短边按比例缩放（至少为 1）
+     *
+     * @return {宽, 高}
+     */
+    private static int[] computeScaledSize(int srcWidth, int srcHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{SCALED_SIZE, SCALED_SIZE};
+        }
+
+        if (srcWidth >= srcHeight) {
+            int height = Math.max(1, Math.round((float) SCALED_SIZE * srcHeight / srcWidth));
+            return new int[]{SCALED_SIZE, height};
+        }
+
+        int width = Math.max(1, Math.round((float) SCALED_SIZE * srcWidth / srcHeight));
+        return new int[]{width, SCALED_SIZE};
+    }
 }
